The list of used cache regions is fixed the first time anyone asks for it. Regions defined later never show up in it, so clearing all caches silently leaves them filled and monitoring does not count them. The list should always match the regions defined at the moment of the call. Each caller should get a set of its own, so changing it cannot affect anyone else.

getUsedCacheRegionNames keeps its result in the static set cacheRegionNames and asks the factory for regions only while that set is empty. As soon as one matching region has been found, the isEmpty check fails for good and the same names come back until the class is unloaded. clearAllCaches loops over exactly that set, so it inherits the gap: a region that appears after the first successful lookup is never passed to clearCache.

Suppose only a region ending in ".a" with the expected prefix is defined when the first call arrives. The call returns a set holding ".a". Then a region ending in ".b" with the same prefix is defined. Today the second call still returns only ".a", and clearAllCaches clears ".a" and leaves ".b" full. With the new lines the second call walks the factory again and returns both, so both are cleared. This order of events is realistic: deployable objects obtain cache facades under their own names, and those regions probably come into being on demand, well after an administrator has opened the session monitoring page for the first time.

I could keep the static set and add each name when a region is defined through this class. That would miss any region defined directly at the factory, and it would still need a rule for names that go away. The factory already knows the answer, and walking its region names is cheap next to clearing caches or counting their entries, so I drop the stored set and build a fresh one per call. Always refilling the static set would fix the missing names, but it would keep stale ones and could change the set while another thread loops over it.

A fresh set also settles a second weakness. The present method returns the static set itself, so a caller that removes a name from it removes that name for clearAllCaches too. With a local set that cannot happen. The return type stays Set<String> and the prefix filter stays as it is, so SessionMonitoring, which reads the names and clears caches, compiles and works as before and simply sees the current regions. I also make the method synchronized: it now walks the factory on every call, and region definition through this class probably takes the same class lock, so the walk should not overlap with such a definition. The clearing loop itself runs over the finished set, outside that lock.

If nothing matches, the result is still an empty set. The comment in clearAllCaches about collecting the names only if not done yet becomes false, so it has to change as well. A test should define one matching region, ask for the names, define a second one and expect both on the next call. It should also check that clearAllCaches empties the second region, that a region without the prefix stays out, and that emptying a returned set does not influence the next result.

@@ -25,11 +25,6 @@
    * The JCC cache region factory.
    */
   private final static CacheRegionFactory CACHE_REGION_FACTORY = CacheRegionFactory.getInstance();
-
-  /**
-   * List with names of used cache regions for Web Dynpro caching access.
-   */
-  private static Set<String> cacheRegionNames = new HashSet<String>();
 
   /**
    * Creates a Properties object holding the default cache region configuration
@@ -148,7 +143,8 @@
    */
   public static void clearAllCaches()
   {
-    // The names are taken from getUsedCacheRegionNames, which collects them if not done yet.
+    // The names are collected anew on every call, so regions defined since the last clearing are
+    // covered as well.
     for (String regionName : getUsedCacheRegionNames())
     {
       clearCache(regionName);
@@ -159,24 +155,22 @@
    * Builds list with all cache regions defined by WD/EPs cache usage.
    * <p>
    * Only regions started with "com.sap.tc.webdynpro" are considered.
+   * <p>
+   * The result reflects the regions defined at the time of the call. Each call
+   * returns a new set, which the caller may change freely.
    */
-  public static Set<String> getUsedCacheRegionNames()
+  public static synchronized Set<String> getUsedCacheRegionNames()
   {
-    // The names are collected only on the first call that finds the set empty; regions defined
-    // afterwards are not added.
-    if (cacheRegionNames.isEmpty())
+    Set<String> regionNames = new HashSet<String>();
+    Iterator cacheRegionIterator = CACHE_REGION_FACTORY.iterateRegions();
+    while (cacheRegionIterator.hasNext())
     {
-      Iterator cacheRegionIterator = CACHE_REGION_FACTORY.iterateRegions();
-      while (cacheRegionIterator.hasNext())
+      String regionName = (String) cacheRegionIterator.next();
+      if (regionName.startsWith("com.sap.tc.webdynpro"))
       {
-        String regionName = (String) cacheRegionIterator.next();
-        if (regionName.startsWith("com.sap.tc.webdynpro"))
-        {
-          cacheRegionNames.add(regionName);
-        }
+        regionNames.add(regionName);
       }
     }
-    // Hands out the shared mutable set itself, not a copy.
-    return cacheRegionNames;
+    return regionNames;
   }
 }
